Forms carry an apiName, but nothing outside the form can read or set it. Looking up one field by apiName also means building the whole apiName map every time, and that map silently keeps only the last of any fields that share a name.

Callers should be able to:
- read and change a form's apiName;
- ask whether a field with a given apiName exists;
- get the first field with that name and its position in the field list;
- get every field that carries that name.

Existing behaviour, including the map and the parcel layout, must stay as it is.

The class copies a form definition out of a MobiFormDTO and passes it between components in a Parcel. The constructor from the DTO stores `apiName` next to the id, name, flags and category, and `writeToParcel` and the Parcel constructor both carry it. Yet the class has no getter or setter for `apiName`. Every other scalar has at least a getter. Code that holds a form, such as the activities that iterate forms or key them by `getId()`, can filter on holder type, holder ref id, default flag or category, but never on the form's own apiName. This is a plain gap, not a design choice: the value is already stored and already travels through the Parcel.

The second gap is field lookup. The only apiName-based access today is `getApiNameFieldMap`. It builds a fresh HashMap from the whole field list on every call and puts each field under its apiName. Its comment already says the later field wins when two share an apiName, and that fields with a null apiName collapse into one null key.

That map suits a caller who wants the whole index once. It is awkward for someone who only needs one field or a yes/no answer. It also hides the duplicates entirely: the earlier field is overwritten, with no way to learn it was there.

Here is an example. Take a field list of three fields A, B and C, with apiNames "qty", "notes" and "qty".
- Today, `getApiNameFieldMap().get("qty")` gives C, and A cannot be reached through the map at all.
- `get("missing")` gives null.
- A caller who wants to know where "qty" sits in the list, for instance to line it up with the filled field, has to loop over `getFieldList()` itself.

With the new methods on the same list:
- `getFieldByApiName("qty")` gives A.
- `indexOfField("qty")` gives 0.
- `containsField("notes")` is true.
- `getFieldsByApiName("qty")` gives a new list holding A then C.
- `getFieldByApiName("missing")` gives null, `indexOfField` gives -1, and `getFieldsByApiName` gives an empty list.

I want single lookups to return the first match in list order, not the last. List order is the order the form defines its fields in, and it is the order `createEmptyFilledForm` follows when it adds one empty filled field per defined field. So the index returned by `indexOfField` is also the position of the matching filled field in a form built that way. That makes the index useful and not just informational. Returning the last match instead would copy the map's collision rule, but that rule only exists because of how a HashMap overwrites. Repeating it in a new method would be copying an accident.

I considered implementing the lookups on top of `getApiNameFieldMap`. That would allocate a whole map per query, and it would make first-match and all-matches lookups impossible, because the map has already thrown the duplicates away. A direct loop over `fieldList` is cheaper and exact.

I also considered changing `getApiNameFieldMap` to keep the first field instead of the last. Callers may depend on its documented behaviour, so it stays untouched. Its comment only gains a pointer to the new lookups for callers who need the first match or every match.

Null handling follows what the class already tolerates:
- `setFieldList` can store null, and `createEmptyFilledForm` and `getApiNameFieldMap` both guard against a null `fieldList`. The new methods do the same: -1, null, false or an empty list.
- A null apiName query finds nothing. Unnamed fields are not really addressable by name, and matching every unnamed field for a null query would invite bugs.
- Entries in the list that are themselves null are skipped rather than dereferenced. Such an entry could probably come back from `readParcelable` if a null was written. Skipping costs one comparison and avoids a crash in what is meant to be a read-only query.

`getFieldsByApiName` returns a new ArrayList every time, never a view of `fieldList`. A caller that modifies the result cannot disturb the form, which matches the rule that these helpers build fresh objects without changing the form.

`getFieldByApiName` delegates to `indexOfField`, and `containsField` does too, so the first-match rule lives in one loop. `getFieldsByApiName` needs its own loop because it collects every match. Both loops use `apiName.equals(field.getApiName())`, with the query on the left so a field whose apiName is null simply does not match.

The apiName accessors follow the style of the neighbouring getters and setters and sit next to `getName` and `setName`. The setter only changes the in-memory value. Since `writeToParcel` already writes `apiName`, a changed value travels through the Parcel with no change to the order or content of what gets written. The Parcel layout, the DTO constructor and all existing methods keep their exact behaviour. Every current caller keeps compiling and gets what it gets today.

No new imports are needed: ArrayList and List are already imported. The class header comment gains a sentence describing the apiName accessors and lookups, so it still describes everything the class offers.

A test should pin down the following:
- the first-match rule for `getFieldByApiName` and `indexOfField` on a list with a duplicated apiName;
- the full ordered result of `getFieldsByApiName` for that duplicate;
- the -1, null, false and empty-list results for a missing name, a null name and a form whose field list was set to null;
- that `getApiNameFieldMap` still returns the later duplicate.

A round trip through a Parcel after `setApiName` should show the new apiName read back, and `indexOfField` should agree with the position of the matching field in `createEmptyFilledForm`'s filled field list.

@@ -4,7 +4,9 @@
  * ParcelableMobiFormPanel for each element, in list order. writeToParcel and the private Parcel
  * constructor handle the scalars first, then the field list, then the panel list, each list
  * preceded by its count. createEmptyFilledForm and getApiNameFieldMap build fresh objects from the
- * field list without changing the form.
+ * field list without changing the form. Fields can also be looked up one name at a time by
+ * apiName, where the first field in list order wins, or all together when names repeat; the
+ * form's own apiName can be read and changed like its other scalars.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -152,6 +154,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getApiName() {
+		return apiName;
+	}
+	public void setApiName(String apiName) {
+		this.apiName = apiName;
+	}
 	public long getId() {
 		return Id;
 	}
@@ -163,6 +171,42 @@
 	}
 	public void setFieldList(List<ParcelableMobiField> fieldList) {
 		this.fieldList = fieldList;
+	}
+	
+	/**
+	 * Returns the first field in list order whose apiName equals the given one, or null when
+	 * there is none. A null apiName finds nothing, and so does a form with a null field list.
+	 */
+	public ParcelableMobiField getFieldByApiName(String apiName){
+		int index = indexOfField(apiName);
+		if(index < 0){
+			return null;
+		}
+		return fieldList.get(index);
+	}
+	
+	/**
+	 * True when at least one field carries the given apiName. A null apiName is never found.
+	 */
+	public boolean containsField(String apiName){
+		return indexOfField(apiName) >= 0;
+	}
+	
+	/**
+	 * Position of the first field with the given apiName in the field list, or -1 when there is
+	 * none. This is also the position of the matching filled field in createEmptyFilledForm.
+	 */
+	public int indexOfField(String apiName){
+		if(apiName == null || fieldList == null){
+			return -1;
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			ParcelableMobiField field = fieldList.get(i);
+			if(field != null && apiName.equals(field.getApiName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isDefaultFlag() {
 		return defaultFlag;
@@ -210,7 +254,8 @@
 	
 	/**
 	 * Keys each field by apiName. When two fields share an apiName, the later one in the list
-	 * wins, and fields with a null apiName collapse into a single null key.
+	 * wins, and fields with a null apiName collapse into a single null key. Use getFieldByApiName
+	 * for the first match, or getFieldsByApiName to see every field sharing a name.
 	 */
 	public Map<String, ParcelableMobiField> getApiNameFieldMap(){
 		Map<String, ParcelableMobiField> map = new HashMap<String, ParcelableMobiField>();
@@ -221,4 +266,21 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Every field carrying the given apiName, in list order, as a new list that the caller may
+	 * change freely. A null apiName, a missing name or a null field list yields an empty list.
+	 */
+	public List<ParcelableMobiField> getFieldsByApiName(String apiName){
+		List<ParcelableMobiField> matches = new ArrayList<ParcelableMobiField>();
+		if(apiName == null || fieldList == null){
+			return matches;
+		}
+		for(ParcelableMobiField field:fieldList){
+			if(field != null && apiName.equals(field.getApiName())){
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
 }
